The playback label prints position and duration as minutes and seconds only, so a recording of 62 minutes and 5 seconds reads "62:05" and a three-hour one runs to "180:00". Listeners have to work out the hours themselves. When the media lasts an hour or more, the label should show hours, minutes and seconds, such as "1:02:05". Position and duration should share the same layout, so that the label does not change shape partway through playback. Shorter media should look as it does today, and existing uses of the millisecond formatter must keep their current output.

The label set by bindMediaDuration is two calls to formatTimeUnit joined by a slash. That formatter has a single pattern, "%02d:%02d", fed with the total minutes and the leftover seconds. The minutes are never reduced modulo 60, and the comment above the function says so openly. This suits a song, but it reads badly for a long mix or a recorded set, because nobody thinks of a length as 180 minutes and zero seconds.

The uncapped minutes are documented behaviour, so I treat them as a contract and not as a bug. The formatter is public, and other screens probably call it for track lengths. If I made it switch to hours by itself at 60 minutes, every such caller would change its text without asking. I therefore want the hour layout to be something a caller requests, with the present output as the default. The playback label is the one place that I know should request it.

There is a second reason for an explicit request. If each value picked its own layout, a label for a 3,725,000 ms recording would start with a position in mm:ss beside a duration with hours, and the position would grow a field when playback crosses the first hour. The two halves have to agree. The duration is the right value to decide, because it normally stays fixed while the position moves. So the binding adapter checks whether the duration contains at least one full hour and passes that one answer to both calls.

Take a position of 300,000 ms and a duration of 3,725,000 ms. Today the label reads "05:00/62:05". With the hour layout, the position has 0 hours, 5 minutes and 0 seconds, and the duration has 1 hour, 2 minutes and 5 seconds, so the label becomes "0:05:00/1:02:05". For a position of 65,000 ms in a track of 200,000 ms, the duration has no full hour, so the label stays "01:05/03:20".

I leave the hour field unpadded and pad minutes and seconds to two digits, which is the usual look for media times and keeps the label short. The boundary follows from TimeUnit truncating: 3,599,999 ms converts to 0 hours and still shows "59:59", while 3,600,000 ms converts to 1 hour and shows "1:00:00". A zero or negative duration, which a player may report before the length is known, also fails the check and keeps the present layout.

The option is a Boolean parameter on formatTimeUnit with a default of false, so Kotlin calls without arguments compile and give the same text. A default parameter alone would replace the JVM method that takes only a long, and Java code or a layout expression may be using that method. Adding @JvmOverloads keeps it available. A second formatter with its own name would also work, but it would repeat the minute and second arithmetic and the fallback, so I prefer one function that computes those parts once and then chooses the pattern.

The existing catch returns "00:00". A caller that asked for hours should get a fallback of the same shape, so that branch returns "0:00:00" when hours are requested and "00:00" otherwise. I do not expect these conversions to throw, but a fallback in the wrong layout would undo the agreement between the two halves. The function comment and the description at the top of the file both speak of mm:ss only, so both have to mention the hour form.

A test should pin the formatter at 3,725,000 ms both ways, "62:05" by default and "1:02:05" with hours, and at 300,000 ms with hours, which must give "0:05:00". For the label, the cases worth fixing are durations of 3,599,999 ms and 3,600,000 ms, and an early position in a long recording, since that last case shows that the duration decides for both halves.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for display. Data-binding adapters fill TextViews from a born-on value, a playback
- * position and duration, and nullable item text. Formatters render milliseconds as mm:ss and an
- * hh:mm:ss string as localized hour, minute and second phrases, alongside a share-intent helper
- * and a font span. Localized templates carry a "{$}" token that the code replaces with the value.
+ * position and duration, and nullable item text. Formatters render milliseconds as mm:ss, or as
+ * h:mm:ss on request, and an hh:mm:ss string as localized hour, minute and second phrases,
+ * alongside a share-intent helper and a font span. Localized templates carry a "{$}" token that
+ * the code replaces with the value.
  */
 @file:JvmName("TextExtKt")
 
@@ -33,28 +34,37 @@
 fun TextView.bindMediaDuration(
     mediaProgress: MediaProgress
 ) {
+    // The duration picks the layout for both halves, so the label keeps its shape during playback.
+    val showHours = TimeUnit.MILLISECONDS.toHours(mediaProgress.duration) > 0
     text =
-        "${mediaProgress.position.formatTimeUnit()}/${
-            mediaProgress.duration.formatTimeUnit()
+        "${mediaProgress.position.formatTimeUnit(showHours)}/${
+            mediaProgress.duration.formatTimeUnit(showHours)
         }"
 }
 
 /**
- * Minutes are not capped at 60: 3,725,000 ms is 62 minutes 5 seconds and gives "62:05".
+ * By default minutes are not capped at 60: 3,725,000 ms is 62 minutes 5 seconds and gives "62:05".
+ * With [showHours] the hours get their own field, and the same value gives "1:02:05".
  */
-fun Long.formatTimeUnit(): String {
+@JvmOverloads
+fun Long.formatTimeUnit(showHours: Boolean = false): String {
     return try {
-        String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(this),
-            TimeUnit.MILLISECONDS.toSeconds(this) -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(this)
-                )
-        )
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(minutes)
+        if (showHours) {
+            val hours = TimeUnit.MINUTES.toHours(minutes)
+            String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
+            )
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     } catch (e: Exception) {
-        "00:00"
+        if (showHours) "0:00:00" else "00:00"
     }
 }
 
